The particle panel's buttons never say anything about the state they control. The mode button always reads "模式", so nobody can tell which display mode is active, or whether any is. The play/pause label never shows what a press will do. Without a selected mode, play/pause and music look pressable but do nothing.

The labels should name the current mode and the action play/pause will take. Buttons that cannot act should be greyed out. They should stay correct when the mode changes its own state or another panel switches the shared selection.

Today the panel lays out three buttons with fixed texts: "模式", "播放/暂停" and "音乐". The return values of addButton are thrown away. After that, nothing touches the buttons again. The selection lives in the static selectedName, and selected() resolves it by name. The panel draws the selected mode and forwards advance and button presses to it. A user pressing the mode button gets no feedback except whatever the mode draws. If the mode draws nothing at first, or its name is not obvious from its picture, the user cannot tell where they are in the cycle "无 → 各登记模式 → 无".

The play/pause and music buttons have a quieter problem. In buttonPressed, the pause branch only acts when mode != null. The music button is never handled by the panel itself, so only a mode's handleButton can answer it. With no mode selected, both buttons are live controls that do nothing. Their fixed texts also say nothing about the paused state, which the mode already exposes through isPaused().

What I want is a single place that makes the buttons agree with selected(). The mode button shows "模式：" plus the selected mode's name, or "模式：无". The play/pause button shows "播放" when the mode is paused and "暂停" when it runs, so the text is what a press will do. With no mode it keeps "播放/暂停". Both it and the music button are disabled when there is no mode, because nothing can answer them then. I keep references to the three buttons as fields. addButton already returns the ButtonAPI, which has setText and setEnabled, so the only new import is ButtonAPI.

The next question is when to refresh. Updating the texts only inside the MODE_BUTTON branch looks tempting, because that is where the selection changes. It misses three cases. First, a mode can flip its own pause state: it can take over the pause button through handleButton, or stop itself from its own advance. Second, selectedName is static and shared by every panel, so pressing the mode button in one panel changes what another panel should show. Third, a replacement registered under the same name is picked up by selected() without any button press. All three show up on the next advance. So the panel's advance refreshes after calling mode.advance, and buttonPressed refreshes as well, so a press is reflected in the same frame rather than the next one.

Refreshing every frame should not mean calling setText every frame. I remember the last text written to each button and the last enabled state, and I write only when they differ. The comparison is a string equals on short labels, plus one isPaused() call on a mode that advance already talks to every frame, so the per-frame cost is negligible. The remembered enabled state is a Boolean that starts as null, so the first refresh always writes it.

The refresh has to tolerate missing buttons. A bare instance can be created and pressed without addPanel, as the rule test does with new asihn_IntelBackground().buttonPressed("asihn_particle_mode"). In that case the three button fields are null, so every write is guarded by a null check. The selection logic itself runs exactly as before. That test must keep passing unchanged, and it is a good case to pin down: the cycle still advances selectedName, and the new refresh does not throw.

Here is one example. Say one mode named 甲 is registered and nothing is selected. Today the panel shows "模式", "播放/暂停" and "音乐", all enabled, and pressing play/pause or music does nothing. With the new lines the panel opens showing "模式：无", "播放/暂停" and "音乐", with the latter two disabled. After one press of the mode button, selectedName becomes 甲 and begin(true) runs. The refresh at the end of buttonPressed then writes "模式：甲" and "暂停", assuming 甲 is not paused after begin, and enables the other two. A press of play/pause calls setPaused(true), and the label becomes "播放". Another press of the mode button gives next == 1 == size, so the selection returns to null and the labels fall back to "模式：无" with the two buttons disabled.

Here is a second example, with two panels open on the same selection. Pressing the mode button in the first panel changes selectedName. The second panel still shows the old name until its next advance. There, refreshButtons compares the new label against its remembered one and writes it. Today the second panel would show "模式" forever and give no sign that anything changed.

A dangling name is another edge case. selectedName can hold a name that no registered mode carries, for example after a mode stops registering. selected() then returns null, so the label reads "模式：无" and play/pause and music are disabled. That matches what buttonPressed does in that state, because it treats a null mode as none, and a press of the mode button starts from index 0 just as it does from no selection. The label tells the truth about behaviour rather than about the stored string.

Disabling music when there is no mode does not take anything away from modes. The button is disabled only when selected() is null, and then no handleButton can run anyway. With a mode selected it stays enabled and still goes to handleButton first. The mode button is never disabled: with no registered modes it cycles none to none, and "模式：无" is the honest label for that.

The handled-button path needs a small restructure. At present it returns immediately when handleButton says true. I keep that early return, so a mode can still override the mode and pause buttons, but I refresh before returning, because a mode overriding pause has most likely just changed isPaused(). The non-handled path refreshes after the selection or pause change. In both paths the refresh comes after the state change.

In addPanel, the fields are filled from the addButton calls, and one refresh runs after the resumed mode's begin(false). That way a panel opened while a mode is already selected starts with the right labels rather than the placeholder texts. The initial texts passed to addButton stay as they are. They are only visible for the instant before that first refresh.

A few comments have to follow the code. The header describes the panel as laying three buttons, and it now also says their labels track the selection and that two of them grey out without a mode. The remark in buttonPressed that play/pause does nothing without a mode stays true, but I add that the button is disabled in that state. Nothing about the watcher script, onPanelGone, the registry, the atlas loading or the cycle order changes.

A test should pin down four things. A bare instance still cycles through the registered modes without throwing. With one mode registered, two presses return selectedName to null as before. A mode that handles a button still stops the panel's own handling. If the label helpers are reached from a test in the same package, the expected strings are "模式：无" for no mode, "模式：" plus the name otherwise, and "播放" versus "暂停" following isPaused(). Disabled-state behaviour needs a live panel, so it is better checked in game: play/pause and music should be greyed out until a mode is chosen.

@@ -1,7 +1,10 @@
 /*
  * The particle intel panel's background and the registry of extra display modes. Its panel lays
  * three buttons (mode, play/pause, music), draws the selected mode over the whole panel and offers
- * every button to that mode first. The selection is kept by mode name across panels and loads; a
+ * every button to that mode first. The mode button names the selected mode, the play/pause button
+ * names what a press will do, and play/pause and music are disabled while no mode is selected,
+ * since nothing would answer them; the labels follow the selection every frame, so a change made
+ * by the mode itself or by another panel shows up too. The selection is kept by mode name across panels and loads; a
  * transient script that runs while paused tells the mode once when the panel stops advancing.
  */
 package data.scripts.terraforming.ui;
@@ -10,6 +13,7 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.BaseCustomUIPanelPlugin;
 import com.fs.starfarer.api.graphics.SpriteAPI;
+import com.fs.starfarer.api.ui.ButtonAPI;
 import com.fs.starfarer.api.ui.CustomPanelAPI;
 import com.fs.starfarer.api.ui.PositionAPI;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
@@ -40,6 +44,14 @@
 	private CustomPanelAPI panel;
 	/** 自监视脚本上次运行以来面板是否推进过。 */
 	private boolean advanced = true;
+	/** The three buttons of this panel; null for an instance made without addPanel. */
+	private ButtonAPI modeButton;
+	private ButtonAPI pauseButton;
+	private ButtonAPI musicButton;
+	/** 上次写到按钮上的文字与可用状态；不变就不重写。 */
+	private String shownModeLabel = null;
+	private String shownPauseLabel = null;
+	private Boolean shownEnabled = null;
 
 	/** 登记额外模式；与已登记者同名则替换之。 */
 	public static void registerExtraMode(asihn_ExtraMode mode) {
@@ -88,15 +100,17 @@
 		// reach the selected mode.
 		bg.panel = parent.createCustomPanel(width, height, bg);
 		TooltipMakerAPI buttons = bg.panel.createUIElement(width, 30f, false);
-		buttons.addButton("模式", MODE_BUTTON, 120f, 24f, 0f);
-		buttons.addButton("播放/暂停", PAUSE_BUTTON, 120f, 24f, 0f);
-		buttons.addButton("音乐", MUSIC_BUTTON, 120f, 24f, 0f);
+		bg.modeButton = buttons.addButton("模式", MODE_BUTTON, 120f, 24f, 0f);
+		bg.pauseButton = buttons.addButton("播放/暂停", PAUSE_BUTTON, 120f, 24f, 0f);
+		bg.musicButton = buttons.addButton("音乐", MUSIC_BUTTON, 120f, 24f, 0f);
 		bg.panel.addUIElement(buttons);
 		parent.addComponent(bg.panel);
 		asihn_ExtraMode mode = selected();
 		// A new panel resumes a mode that was selected earlier with begin(false), unlike a press
 		// of the mode button, which calls begin(true).
 		if (mode != null) mode.begin(false);
+		// The labels are written after begin, so a resumed mode's pause state is already settled.
+		bg.refreshButtons();
 		// 暂停中也运行：面板在它两次运行之间没推进过，就是情报界面已关闭
 		Global.getSector().addTransientScript(new EveryFrameScript() {
 			private boolean done = false;
@@ -142,6 +156,47 @@
 		advanced = true;
 		asihn_ExtraMode mode = selected();
 		if (mode != null) mode.advance(amount);
+		// The mode may pause itself, and another panel may switch the shared selection, so the
+		// labels are brought in line every frame; unchanged labels are not rewritten.
+		refreshButtons();
+	}
+
+	/** 模式按钮的文字：当前模式名，未选时为“无”。 */
+	private static String modeLabel(asihn_ExtraMode mode) {
+		return mode == null ? "模式：无" : "模式：" + mode.getModeName();
+	}
+
+	/** 播放/暂停按钮的文字：写出按下后会发生的事。 */
+	private static String pauseLabel(asihn_ExtraMode mode) {
+		if (mode == null) return "播放/暂停";
+		return mode.isPaused() ? "播放" : "暂停";
+	}
+
+	/**
+	 * Makes the buttons agree with selected(). A dangling selectedName resolves to no mode and is
+	 * shown as none, which matches how buttonPressed treats it. Play/pause and music are enabled
+	 * only while a mode is selected, because without one nothing handles them. Each button is
+	 * written only when its text or state differs from what was last written, and a missing
+	 * button is skipped.
+	 */
+	private void refreshButtons() {
+		asihn_ExtraMode mode = selected();
+		String modeText = modeLabel(mode);
+		if (modeButton != null && !modeText.equals(shownModeLabel)) {
+			modeButton.setText(modeText);
+			shownModeLabel = modeText;
+		}
+		String pauseText = pauseLabel(mode);
+		if (pauseButton != null && !pauseText.equals(shownPauseLabel)) {
+			pauseButton.setText(pauseText);
+			shownPauseLabel = pauseText;
+		}
+		boolean enabled = mode != null;
+		if (shownEnabled == null || shownEnabled != enabled) {
+			if (pauseButton != null) pauseButton.setEnabled(enabled);
+			if (musicButton != null) musicButton.setEnabled(enabled);
+			shownEnabled = enabled;
+		}
 	}
 
 	@Override
@@ -149,7 +204,12 @@
 		asihn_ExtraMode mode = selected();
 		// A mode that handles the button stops it here, so it can override even the mode and pause
 		// buttons.
-		if (mode != null && mode.handleButton((String) buttonId)) return;
+		if (mode != null && mode.handleButton((String) buttonId)) {
+			// A mode that takes over a button has most likely changed its own state, so the
+			// labels follow it in the same frame.
+			refreshButtons();
+			return;
+		}
 		if (MODE_BUTTON.equals(buttonId)) {
 			// 依次切换：无 → 各登记模式 → 无
 			if (mode != null) mode.leave();
@@ -161,8 +221,10 @@
 			selectedName = mode == null ? null : mode.getModeName();
 			if (mode != null) mode.begin(true);
 		} else if (PAUSE_BUTTON.equals(buttonId) && mode != null) {
-			// Without a selected mode the play/pause button does nothing.
+			// Without a selected mode the play/pause button does nothing, and it is disabled then.
 			mode.setPaused(!mode.isPaused());
 		}
+		// The new selection or pause state is shown at once rather than on the next advance.
+		refreshButtons();
 	}
 }
